The floating add button opens and closes its camera/gallery menu, but a host screen has no way to learn when that happens. The only hint is polling isOpen(). A screen that wants to react, such as dimming its content, swallowing the back key or pausing other input, cannot do so at the right moment. It must hear of the menu opening and of every way it closes: the close animation, a tap on the menu, and the instant collapse after camera or gallery is chosen. Callers that only set the existing click listener must keep working unchanged.

The button's state lives in two private flags. isOpen turns true in the gallery animator's onAnimationStart, at the moment the items begin sliding in. It turns false in two ways. One is the end of the close animation built in endAnimation. The other is the camera or gallery branch of onClick, which hides mSelectLayout, shows mCloseLayout and clears both flags with no animation. The only outward view of this is the isOpen() getter. The one outward listener, OnMkitClickListener, carries the two choices and nothing about the menu itself.

A host activity already sets an OnMkitClickListener through an anonymous class. That rules out adding open and close methods to that interface: the existing anonymous implementation would no longer compile, because it would have to implement methods it never declared. The state callbacks need their own small interface, say OnMenuStateChangeListener with onMenuOpened and onMenuClosed, plus a field and a setter next to setOnMkitClickListener. Callers that never set it see no difference.

Next is where to fire each call. For opening, I want the callback and isOpen() to agree. So onMenuOpened fires right after isOpen = true in the gallery animator's start. The rotate animator's start would be too early: the menu is still hidden then, and isOpen is still false. The gallery animator's end would be later than the flag. Keeping the flag and the callback side by side means a listener that reads isOpen() inside onMenuOpened gets true.

For closing, the animated path clears both flags at the end of the close button's rotation, after the layouts swap back. onMenuClosed goes right after that clear. A listener that calls showSelect from inside the callback then finds isAnimotionShowing already false and is not blocked.

There is a catch. dismissSelect is public and only checks isAnimotionShowing. On a menu that never opened it still runs endAnimation, which rotates the hidden close button and then clears isOpen, which was already false. Firing onMenuClosed there would report a close that never matched an open. So endAnimation captures isOpen at the end of the rotation, before clearing it, and notifies only if it was true. That keeps opens and closes paired.

The camera and gallery branches each repeat the same three lines: show mCloseLayout, hide mSelectLayout, clear both flags. Adding the same wasOpen check and notification to both copies would spread the logic further. So I move those lines into a private collapseImmediately helper. It does exactly what the two copies did and then notifies if the menu was open. Both branches call it where the copies stood, after their LogReporter report. The order is unchanged: onCameraClick or onGalleryClick first, then the report, then the collapse. onMenuClosed comes last of all, so a host sees the choice before it sees the menu go away. The comment above the camera branch still describes the behaviour correctly, so I keep it and point it at the helper.

Two small private methods, notifyMenuOpened and notifyMenuClosed, hold the null check on the listener. That keeps the call sites to one line each. It matches how onClick already guards onMkitClickListener before using it.

Here is an ordinary open then close. The user taps the add layout while isOpen is false, and showSelect runs. If the menu has never been laid out, the layout-change listener re-enters startAnimation, and nothing is notified during that wait. Once the gallery slide starts, isOpen becomes true and onMenuOpened fires once. The user then taps the close button. endAnimation rotates it, and at the rotation's end wasOpen is true. The flags clear and onMenuClosed fires once. Today the same sequence produces the same visibility and flag changes and tells the host nothing.

Second example: the menu is open and the user taps camera. Today onCameraClick runs, the "select_camera" event is reported, the layouts swap and the flags clear. With the change, all of that happens in the same order, followed by one onMenuClosed. If some caller invokes dismissSelect while the menu is closed and idle, the rotation still runs as before. wasOpen is false, so no callback fires, where a naive version would have sent a stray close.

Clicks during animations are still dropped by the isAnimotionShowing check at the top of onClick. The open and close paths each set that flag in their first animator's start. So a second close cannot start while one is running, and a double onMenuClosed from overlapping closes cannot happen. I do not touch the durations, the rotation angles, the translation values or the LogReporter events. All of them stay as they are, since the task is only about telling the host of state changes.

An alternative would be to fire callbacks from showSelect and dismissSelect directly. Those methods only start work, and can return early, or in the open case wait for a layout. Notifying there would report state that is not yet true, and it would miss the camera and gallery collapses, which do not go through dismissSelect at all. Tying the calls to the points where isOpen actually changes is the only placement that covers every path.

A test should open the menu and check for exactly one onMenuOpened with isOpen() true inside it. It should then close through the close button, through a tap on the select layout, through camera and through gallery, and check for exactly one onMenuClosed each time with isOpen() false inside it. For the camera and gallery paths it should also check that the choice callback comes before onMenuClosed. Finally, calling dismissSelect on a closed menu should produce no callback at all, and a button with no state listener set should behave exactly as before.

@@ -45,6 +45,10 @@
     private boolean isAnimotionShowing = false;
 
     private OnMkitClickListener onMkitClickListener;
+    /**
+     * Told when the menu opens and when it closes, whether by animation or by a choice.
+     */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     public FloatingBtn(Context context) {
         super(context);
@@ -66,6 +70,13 @@
 
     public void setOnMkitClickListener(OnMkitClickListener onMkitClickListener) {
         this.onMkitClickListener = onMkitClickListener;
+    }
+
+    /**
+     * Sets the listener told when the menu opens or closes. Pass null to stop the calls.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
     }
 
     private void init() {
@@ -143,9 +154,7 @@
 
             // Choosing camera or gallery collapses the menu at once, with no animation, and clears
             // both flags.
-            mCloseLayout.setVisibility(VISIBLE);
-            mSelectLayout.setVisibility(GONE);
-            isAnimotionShowing = isOpen = false;
+            collapseImmediately();
 
 
         } else if (id == R.id.floating_gallery_layout) {
@@ -157,9 +166,7 @@
                     .build(mContext)
                     .report("select_album", "user_open",null);
 
-            mCloseLayout.setVisibility(VISIBLE);
-            mSelectLayout.setVisibility(GONE);
-            isAnimotionShowing = isOpen = false;
+            collapseImmediately();
         } else if (id == R.id.vidcast_floating_select_layout) {
             dismissSelect();
         }
@@ -218,8 +225,10 @@
         galleryAnimator.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationStart(Animator animation) {
-                // The menu counts as open once the slide-in starts.
+                // The menu counts as open once the slide-in starts, and the state listener hears
+                // of it at the same moment.
                 isOpen = true;
+                notifyMenuOpened();
             }
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -247,12 +256,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                boolean wasOpen = isOpen;
                 mCloseLayout.setVisibility(VISIBLE);
                 mSelectLayout.setVisibility(GONE);
 
                 // Both flags are cleared only after the close button's rotation ends and the
-                // layouts are swapped back.
+                // layouts are swapped back. The state listener hears of the close only if the
+                // menu was open, since dismissSelect may also run on a closed menu.
                 isAnimotionShowing = isOpen = false;
+                if (wasOpen) {
+                    notifyMenuClosed();
+                }
 
             }
         });
@@ -261,6 +275,32 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Collapses the menu at once, with no animation, clears both flags and tells the state
+     * listener if the menu was open.
+     */
+    private void collapseImmediately() {
+        boolean wasOpen = isOpen;
+        mCloseLayout.setVisibility(VISIBLE);
+        mSelectLayout.setVisibility(GONE);
+        isAnimotionShowing = isOpen = false;
+        if (wasOpen) {
+            notifyMenuClosed();
+        }
+    }
+
+    private void notifyMenuOpened() {
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpened();
+        }
+    }
+
+    private void notifyMenuClosed() {
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClosed();
+        }
     }
 
     public interface OnMkitClickListener {
@@ -268,4 +308,12 @@
         void onGalleryClick();
     }
 
+    /**
+     * Told when the menu opens and when it closes; isOpen() already matches the new state.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened();
+        void onMenuClosed();
+    }
+
 }
